Saving a generated QR code to the gallery takes two taps when the storage permission has not been granted yet. The first tap only shows the system permission dialog. After the user allows it, nothing is saved and no message appears, so the user has to notice this and tap Save again. If the user refuses, the screen gives no sign that anything went wrong.

A grant should complete the save the user already asked for, with the usual "Image Saved" or "Image Not Saved" message. A refusal should show a short message explaining that the image could not be saved without the permission.

The save button's click handler first checks the write-storage permission with ContextCompat.checkSelfPermission. When the permission is granted, it writes the JPEG through QRGSaver inside a try block and shows a toast chosen from the boolean result. When it is not granted, it calls ActivityCompat.requestPermissions with request code 1, and the handler ends there. The activity does not override onRequestPermissionsResult, so the user's answer in the dialog goes nowhere. That is the whole gap. The intent behind the tap is lost at the moment the dialog appears.

Take a first tap with no permission. Today the dialog opens, the user taps allow, the dialog closes and the result layout sits there unchanged. No file is written and no toast appears. Only a second tap on Save reaches QRGSaver and shows "Image Saved". With the change, the same allow answer arrives in onRequestPermissionsResult with request code 1 and a granted result, and the save runs right away. The user sees "Image Saved" after one tap. If the user denies, today there is silence. With the change, a toast says that storage permission is needed to save the image.

To run the same save from two places, I move the body of the try block out of the click listener into a private method, saveCodeToGallery. The moved code stays as it is: the Pictures path under external storage, the "QRCode_" name with epoch milliseconds, the JPEG image type, the two toast texts and the catch that only prints. The click handler then calls this method when the permission is already there. The permission callback calls it after a grant. Nothing about the saved file or its messages changes for a user who already has the permission.

The request code 1 is a bare literal today. Since the callback now has to recognise it, I give it a name, REQUEST_WRITE_STORAGE, placed beside the bitmap field it relates to. Its value stays 1, so the request the activity sends is identical. The callback returns early for any other code and always calls super first. AppCompatActivity forwards permission results to fragments through that call, and skipping it would be a silent regression if fragments ever ask for permissions here.

I considered tracking a "save pending" flag set before the request and read in the callback. It is unnecessary, because the only place that uses this request code is the save button. The code itself already says which action is waiting. I also considered the newer activity-result registration API. The file already uses ActivityCompat.requestPermissions, and switching would pull in another API style and imports for no gain. So I stay with the override.

There are a few edge cases. The grantResults array can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. That is not a refusal, so the callback does nothing in that case rather than show the denial toast. A grant is read from grantResults[0], since exactly one permission is requested.

The bitmap can also be null by the time the answer arrives. If the activity is recreated while the dialog is open, qrCodeImageBitmap is not restored. Passing null into QRGSaver would at best end in the printed exception. So the grant path saves only when the bitmap is non-null. Otherwise the user simply regenerates and taps Save, with the permission now in place.

The share button is deliberately left alone. It inserts its own copy through MediaStore without the permission check and does not take part in this flow. The cancel button, the history writing in saveImage and the internal copy from saveToInternal are untouched as well. The header comment says the save and share buttons export the last bitmap. I extend it to mention that a save waiting on the permission continues by itself once the permission is granted, so the description stays accurate.

For tests, the existing activity test opens the screen by type, for example "Geo", so the same setup can drive this. A test should generate a code, call onRequestPermissionsResult with the named code and PERMISSION_GRANTED, and expect the "Image Saved" or "Image Not Saved" toast. With PERMISSION_DENIED it should expect the new explanatory toast. With an empty grantResults array it should expect no toast at all. Another request code should produce nothing. A further case should call the callback with a grant before any code was generated and confirm that nothing is saved and nothing crashes.

The visible behaviour change for callers is small and intended. A granted permission now completes the save and shows its toast, and a denied one shows the new message. Everything else keeps its current texts, order and results.

@@ -5,7 +5,8 @@
  * checks that layout's fields, encodes them through a scheme object, swaps the fields layout for
  * the result layout and records the code through saveImage. The fields type, qrCodeImageBitmap and
  * outPutText are shared across these steps: the save and share buttons export the last bitmap, and
- * outPutText is the summary shown under the code and stored in history.
+ * outPutText is the summary shown under the code and stored in history. When saving needs the
+ * storage permission first, the save continues on its own once the user grants it.
  */
 package com.syderix.qrcode.scanner.reader.generate_qr.activities;
 
@@ -139,6 +140,11 @@
      * it holds, and cancel does not clear it.
      */
     Bitmap qrCodeImageBitmap;
+    /**
+     * Request code for the storage permission asked by the save button. onRequestPermissionsResult
+     * uses it to recognise the answer and finish the save that was waiting for it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     LinearLayout saveButton, shareButton;
     TextView cancelButton;
     ImageView backButton;
@@ -160,6 +166,27 @@
         // both to pick the layout.
         init();
         setFieldView();
+    }
+
+    /**
+     * Receives the answer to the storage request made by the save button. A grant finishes the
+     * save the user asked for, so the button need not be tapped again; a refusal says why nothing
+     * was saved. An interrupted request, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The bitmap is gone if the screen was recreated while the dialog was open.
+            if (qrCodeImageBitmap != null) {
+                saveCodeToGallery();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void init(){
@@ -330,29 +357,12 @@
        saveButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Permission Check
+               // Permission Check. Without the permission the save is not dropped: the answer to
+               // the request arrives in onRequestPermissionsResult, which saves once it is granted.
                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                   try {
-                       // The JPEG goes into the Pictures folder of shared external storage, named
-                       // "QRCode_" plus the current epoch milliseconds, so repeated saves of one
-                       // code get distinct names. QRGSaver's boolean result picks the toast text,
-                       // and exceptions are only printed.
-                       String savePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/";
-                       long time = System.currentTimeMillis();
-                       // Save Code
-                       boolean result = new QRGSaver().save(savePath, "QRCode_" + time, qrCodeImageBitmap, QRGContents.ImageType.IMAGE_JPEG);
-                       String savedResult;
-                       if (result) {
-                           savedResult = "Image Saved";
-                       } else {
-                           savedResult = "Image Not Saved";
-                       }
-                       Toast.makeText(getApplicationContext(), savedResult, Toast.LENGTH_LONG).show();
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
+                   saveCodeToGallery();
                } else {
-                   ActivityCompat.requestPermissions(GenerateQRCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                   ActivityCompat.requestPermissions(GenerateQRCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                }
            }
        });
@@ -867,6 +877,32 @@
     }
 
 
+    /**
+     * Exports the current bitmap for the save button, either straight from the tap or after the
+     * storage permission has just been granted.
+     */
+    private void saveCodeToGallery() {
+        try {
+            // The JPEG goes into the Pictures folder of shared external storage, named
+            // "QRCode_" plus the current epoch milliseconds, so repeated saves of one
+            // code get distinct names. QRGSaver's boolean result picks the toast text,
+            // and exceptions are only printed.
+            String savePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/";
+            long time = System.currentTimeMillis();
+            // Save Code
+            boolean result = new QRGSaver().save(savePath, "QRCode_" + time, qrCodeImageBitmap, QRGContents.ImageType.IMAGE_JPEG);
+            String savedResult;
+            if (result) {
+                savedResult = "Image Saved";
+            } else {
+                savedResult = "Image Not Saved";
+            }
+            Toast.makeText(getApplicationContext(), savedResult, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isValidUrl(String str) {
         // Lowercasing before the match means letter case never decides the result.
         str = str.toLowerCase();
